The brush and spray tests only cover square brush sizes, horizontal strokes and a single spray press. Nothing checks that width and height are applied separately, that a vertical stroke paints the right shape, or that a plain click with no drag paints one stamp. Nothing checks that two spray presses undo one at a time. Position checks rest on pixel counts, so a stroke shifted by a pixel could still pass. I want these cases covered, with exact painted bounds where the shape is deterministic, and a check that the selection clip does not shrink the brush band.

The tests work by counting non-white pixels in inclusive rectangles with painted. The first brush test drags a 5 x 5 brush from (10, 10) to (20, 10). It expects 75 painted pixels overall and 75 inside the box x 8 to 22, y 8 to 12. Together those two counts say nothing landed outside the box. They do not say the paint sits exactly on that box. A stroke shifted one pixel left, covering x 7 to 21, still has 75 pixels, and 70 of them fall inside the box. That fails, so in this case the counts do catch it. Other cases are weaker. When only a total is asserted, a shape of the right area in the wrong place passes.

The bigger gap is in what gets exercised. size sets widthField and heightField together, yet every call passes equal values: 5 and 5, 20 and 20, 3 and 3. If the tool mixed the two fields up, or used one for both axes, every current test would still pass. Every brush drag is also horizontal, so the vertical half of the stamp is never tested on its own. No test presses and releases the brush without a drag in between. That is the most common single-dot use, and it is exactly where a tool that paints only on MOUSE_DRAGGED would paint nothing.

On the spray side, sprayCanSpraysAroundThePointerAndUndoes does one press and one undo. It shows that the undo clears the image. It cannot tell one undo step per press apart from one step that covers every press since some earlier point. The first brush test does pin this down for the brush, with two strokes and two undos. The spray can has the same need, and its test gives it nothing.

I will add one helper next to painted, called extent. It returns the smallest box holding every non-white pixel of a rectangle, as left, top, right and bottom, inclusive like painted. With nothing painted it returns an inverted box, x1 + 1, y1 + 1, x0 - 1, y0 - 1, so it never looks like a real box. For deterministic brush shapes, assertArrayEquals on extent alongside a total count pins both area and position. Equal totals plus an equal bounding box whose area matches the count means the stroke is exactly a filled rectangle in the right place. assertArrayEquals comes from org.junit.Assert, already statically imported, so no new import is needed.

I prefer this over adding more paired painted calls around shifted boxes. Each pair catches only one direction of drift. The bounding box catches all four edges at once, and a failure prints the box, which reads far better than two mismatched counts.

With the helper in place, the first test gets one extra assertion: extent over the whole 40 x 30 image must be {8, 8, 22, 12}. Under the present lines, a 75-pixel stroke sitting on x 7 to 21 passes the total. Under the new line it fails, because the box comes back as {7, 8, 21, 12}.

A new brush test covers separate sizes. With size 7 x 3 and a drag from (10, 10) to (20, 10), a 7 x 3 stamp centred on each point reaches three pixels either side across and one pixel up and down. The stroke therefore covers x 7 to 23 and y 9 to 11. That is 17 x 3 = 51 pixels with extent {7, 9, 23, 11}. If the fields were swapped, the same drag would give a 3 x 7 stamp covering x 9 to 21 and y 7 to 13, which is 13 x 7 = 91 pixels, so both assertions catch it. After an undo, and an assertion that the image is white again, the test sets 3 x 7 and drags down the column from (30, 5) to (30, 15). That covers x 29 to 31 and y 2 to 18: 3 x 17 = 51 pixels with extent {29, 2, 31, 18}. It is the same shape turned on its side, which also exercises a vertical stroke. I call tool(PntBrshTl.class) again for the second size, the same way the selection test calls tool twice. That avoids guessing the static type tool returns.

A second new brush test presses and releases at (15, 15) with a 5 x 5 brush. It expects exactly 25 pixels with extent {13, 13, 17, 17}, and expects one undo to clear them. If the tool painted only on drags, the count would be 0.

For the spray can, a new test presses twice, once at (15, 20) and once at (45, 20), each with a 20 x 20 spray and spray_can_global set false, as in the existing spray test. That test's comment establishes that a 20 x 20 spray centred on (30, 20) reaches x 20 to 39 and y 10 to 29. By the same rule the two reach squares are x 5 to 24 and x 35 to 54, both on y 10 to 29. They are ten columns apart, so the patches cannot touch. The test records the left patch's count after the first press. It checks that the count is unchanged after the second press, and that the two squares together hold everything painted. The first undo must leave the right square empty and the whole-image count equal to the recorded left count. The second undo must clear the image. The dots are random, so I assert only relations between counts and never exact counts. The pauses match the 350 ms the existing spray test uses.

The selection test gets one sharper assertion. The brush drags across the whole area on row 8, from x 2 to 35. With a 3-pixel band on rows 7 to 9, every pixel of x 10 to 19 on those rows must be painted: painted(10, 7, 19, 9) equals 30. Today the test checks one pixel, rgb(15, 8), plus the count equality. A clip that dropped the area's edge columns would pass both. Spray dots may also land in those rows, but the band is full either way, so the count stays 30.

Finally, the header comment says each test compares counts inside and outside a box, or before and after undo. I will reword it so it also mentions checking the exact box that holds the paint, and counts after each undo step. Otherwise the comment would misdescribe the new assertions. Existing assertions stay as they are. The change only adds checks and tests, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the brush and spray tools by sending pointer input to white test images and counting
  * non-white pixels in rectangles with painted. Each test starts from fresh, sets the tool's size
- * where it needs one, strokes, and then compares counts inside and outside a box or before and
- * after undo.
+ * where it needs one, strokes, and then compares counts inside and outside a box, checks the
+ * exact box that holds the paint where the shape is fixed, or compares counts before and after
+ * each undo step.
  */
 package djbo.hlpt;
 
@@ -39,6 +40,22 @@
         return n;
     }
 
+    /**
+     * Smallest box holding every non-white pixel of the rectangle, as {left, top, right, bottom}
+     * with inclusive bounds like painted. With nothing painted it is {x1 + 1, y1 + 1, x0 - 1,
+     * y0 - 1}, which is never a real box.
+     */
+    static int[] extent(int x0, int y0, int x1, int y1) {
+        int l = x1 + 1, t = y1 + 1, r = x0 - 1, b = y0 - 1;
+        for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) if (rgb(x, y) != 0xFFFFFF) {
+            l = Math.min(l, x);
+            t = Math.min(t, y);
+            r = Math.max(r, x);
+            b = Math.max(b, y);
+        }
+        return new int[] {l, t, r, b};
+    }
+
     @Test
     public void paintBrushStrokeCtrlAndUndo() {
         HP hp = fresh(40, 30);
@@ -49,6 +66,8 @@
         // The stroke covers x 8 to 22 and y 8 to 12, 15 x 5 = 75 pixels, so the same total inside
         // that box shows nothing landed outside it.
         assertEquals(75, painted(8, 8, 22, 12));
+        // The paint also reaches every edge of that box, so the stroke is not shifted inside it.
+        assertArrayEquals(new int[] {8, 8, 22, 12}, extent(0, 0, 39, 29));
         // Ctrl keeps a slanting drag on the line through the start
         mouse(MouseEvent.MOUSE_PRESSED, 5, 22);
         ctrl(true);
@@ -64,6 +83,37 @@
         onEdt(hp.canvas::undo);
         assertEquals(0xFFFFFF, rgb(30, 22));
         assertEquals(0, rgb(15, 10));
+        onEdt(hp.canvas::undo);
+        assertEquals(0, painted(0, 0, 39, 29));
+    }
+
+    @Test
+    public void paintBrushHonoursWidthAndHeightSeparately() {
+        HP hp = fresh(40, 30);
+        size(tool(PntBrshTl.class), 7, 3);
+        drag(10, 10, 20, 10);
+        // A 7 x 3 stamp centred on each point reaches 3 pixels either side across and 1 up and
+        // down, so the stroke covers x 7 to 23 and y 9 to 11.
+        assertEquals(17 * 3, painted(0, 0, 39, 29));
+        assertArrayEquals(new int[] {7, 9, 23, 11}, extent(0, 0, 39, 29));
+        onEdt(hp.canvas::undo);
+        assertEquals(0, painted(0, 0, 39, 29));
+        // Swapping the sizes and stroking down a column gives the same shape on its side.
+        size(tool(PntBrshTl.class), 3, 7);
+        drag(30, 5, 30, 15);
+        assertEquals(3 * 17, painted(0, 0, 39, 29));
+        assertArrayEquals(new int[] {29, 2, 31, 18}, extent(0, 0, 39, 29));
+    }
+
+    @Test
+    public void paintBrushClickPaintsOneStamp() {
+        HP hp = fresh(40, 30);
+        size(tool(PntBrshTl.class), 5, 5);
+        // A press and release with no drag between them still paints one 5 x 5 square.
+        mouse(MouseEvent.MOUSE_PRESSED, 15, 15);
+        mouse(MouseEvent.MOUSE_RELEASED, 15, 15);
+        assertEquals(25, painted(0, 0, 39, 29));
+        assertArrayEquals(new int[] {13, 13, 17, 17}, extent(0, 0, 39, 29));
         onEdt(hp.canvas::undo);
         assertEquals(0, painted(0, 0, 39, 29));
     }
@@ -89,6 +139,33 @@
     }
 
     @Test
+    public void eachSprayPressIsItsOwnUndoStep() throws Exception {
+        HP hp = fresh(60, 40);
+        PFileManager.putBoolean("spray_can_global", false);
+        size(tool(SpCnTl.class), 20, 20);
+        // Presses at (15, 20) and (45, 20) reach x 5 to 24 and x 35 to 54, both on y 10 to 29,
+        // so the two patches cannot touch.
+        mouse(MouseEvent.MOUSE_PRESSED, 15, 20);
+        Thread.sleep(350);
+        mouse(MouseEvent.MOUSE_RELEASED, 15, 20);
+        int left = painted(5, 10, 24, 29);
+        assertTrue(left > 0);
+        mouse(MouseEvent.MOUSE_PRESSED, 45, 20);
+        Thread.sleep(350);
+        mouse(MouseEvent.MOUSE_RELEASED, 45, 20);
+        assertTrue(painted(35, 10, 54, 29) > 0);
+        // The second press leaves the first patch as it was, and nothing falls outside either.
+        assertEquals(left, painted(5, 10, 24, 29));
+        assertEquals(left + painted(35, 10, 54, 29), painted(0, 0, 59, 39));
+        // The first undo takes back only the second press.
+        onEdt(hp.canvas::undo);
+        assertEquals(0, painted(35, 10, 54, 29));
+        assertEquals(left, painted(0, 0, 59, 39));
+        onEdt(hp.canvas::undo);
+        assertEquals(0, painted(0, 0, 59, 39));
+    }
+
+    @Test
     public void bothToolsPaintOnlyTheSelection() throws Exception {
         HP hp = fresh(40, 30);
         BufferedImage img = ImUtils.createArgbImage(10, 10);
@@ -109,6 +186,9 @@
         // Rows 11 to 14 lie below the brush's 3-pixel band on rows 7 to 9, so paint there comes
         // from the spray pressed at (30, 25), which is outside the area.
         assertEquals(0, rgb(15, 8));
+        // The drag crosses the whole area, so its band fills rows 7 to 9 from x 10 to 19: the
+        // clip keeps the area's edge columns.
+        assertEquals(30, painted(10, 7, 19, 9));
         assertTrue(painted(10, 11, 19, 14) > 0);
         // Equal counts over the area and over the whole image show that neither tool painted
         // outside it.
